The transfer-detail mapper turns every notification in the response into an item. A null entry, or one with no header, description or button type, becomes an item with three empty strings, and an entry sent twice comes out twice, so a screen listing them shows empty or repeated rows. Whoever builds the mapper should be able to ask for such entries to be left out. An entry with only a button type still counts as content, order stays, and a list where nothing remains comes out empty, not null. Mappers built as today must give exactly today's result.

The notification loop is a plain one-to-one conversion. Each InvestmentNotificationInfo yields one ItemDto2, and a missing part is replaced by an empty string before the item is added. Nothing between reading the three strings and calling destination.add asks whether the result carries any content. The comment above the loop says as much: every entry, even a null one, becomes an ItemDto2 with empty strings for whatever is missing.

That is safe against null, but it pushes a question onto whoever displays the list. An item built from a null entry is ("", "", ""), which a screen can only draw as an empty row unless it filters the list itself. A repeated entry is similar: two identical notifications in the response give two equal-looking items, and the reader learns nothing from the second. The mapper is the one place that has the entries in hand while the list is being built, so it is a sensible place to offer the choice.

I want this to be a choice and not a new default. MutualFundRepository builds the mapper with a single argument inside a flatMap, and whatever reads the resulting SwitchVerification may count items or rely on their positions; that still has to be checked before anyone switches it over. So the one-argument constructor stays, delegates with false, and the loop then adds every entry as it does now. A second constructor takes the extra boolean, skipRedundantNotifications.

The first design decision is what counts as having nothing to say. I could drop an entry as soon as header and description are missing, but confirmButtonType may tell the screen that some confirmation is wanted, and silently losing that would be worse than a sparse row. I therefore treat an entry as blank only when all three strings are blank. Joining them and trimming the result answers that in one expression, and it also covers values that hold only spaces.

The second decision is what counts as a repeat. I compare all three strings exactly, after the null replacement. Two entries with the same header but different descriptions are different messages, and two that differ only in the button type may ask for different things, so both pairs stay. Exact comparison also means that a trailing space keeps two entries apart. I accept that, because guessing at near-duplicates in a mapper risks hiding a real message.

For the comparison I could look at the ItemDto2 objects already collected, but that depends on how ItemDto2 defines equality, which I would have to check and would not want to lean on anyway. A List of the three strings made with Arrays.asList has well-defined equals and hashCode in the standard library, so a HashSet of such lists does the job. Set.add returns false when the key is already present, so one call both tests for a repeat and records a newcomer.

The set of seen entries has to live inside apply, next to destination, and not in a field. One mapper instance can be applied to more than one response, and a set kept on the instance would make a notification vanish from the second response merely because the first one contained it. Created afresh for each list, it only compares entries of the same response. The only new state on the mapper is a final boolean, so applying it repeatedly stays as safe as it is now.

Take a list with three entries: null, then one with header "Fee", description "A fee applies" and button type "OK", then the same one again. The present lines give three items: ("", "", ""), ("Fee", "A fee applies", "OK") and ("Fee", "A fee applies", "OK"). With the option on, the joined text of the first is empty, so it is skipped; the second is recorded and added; the third finds its key already in the set and is skipped. The result is one item. With the option off it is still three.

Now take a list with a single entry whose header and description are null and whose button type is "OK". The present lines give ("", "", "OK"). With the option on, the joined text is "OK", which is not blank, and the set is still empty, so the same item comes out. An entry with a header of two spaces and nothing else is different: today it yields an item with that header, while with the option it is left out.

When every entry is dropped, destination is simply empty, and that empty list is what arrayList receives. I keep it that way and do not turn it into null. The existing comment already draws a line between a null list, which stays null, and a list that is present, and collapsing the two would lose the fact that the response did carry a list. Because the first occurrence is the one kept and the loop still runs front to back, the survivors keep their relative order.

A few comments need to follow. The note above the null check claims that every entry becomes an item, which holds only without the option, so it has to mention the exception and the possibly empty result. The remark on presizing speaks of the element count, which turns into an upper bound once entries can be skipped; the capacity itself is still fine, since a slightly oversized ArrayList does no harm. The summary at the top of the file gets a sentence about the option too.

A test should run the three-entry list through both constructors and pin three items against one. It should also pin that a button-only entry survives, that two entries differing only in description both survive, that a list of nothing but null entries gives an empty list with the option on, and that a null list still gives null. Applying the same mapper twice to the same response and expecting the same items both times guards against the seen entries ever leaking from one call into the next.

@@ -3,7 +3,8 @@
  * Observable. apply reads the status and TransferDetailData from a SingleDataEntity, and builds a
  * title and partial-success flag only for status code 9200. It parses three date strings through
  * ApiResponseParser.dispatch, fills some missing strings with empty text and converts each
- * notification into an ItemDto2.
+ * notification into an ItemDto2. A mapper built with skipRedundantNotifications leaves out the
+ * notifications that have no text at all and those that repeat an earlier one.
  */
 package app.core;
 import io.reactivex.rxjava3.core.Observable;
@@ -11,14 +12,20 @@
 import com.welnozo.phone.data.entity.transfer.SingleDataEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.OffsetDateTime;
 
 public final class TransactionDetailMapper2 implements ThrowingFunction2 {
     private ApiClient dataSource;
+    // When true, notifications that are blank or repeat an earlier one of the same response are
+    // left out of the result; when false, every notification is mapped.
+    private final boolean skipRedundantNotifications;
 
     @Override public final Object apply(Object obj) {
         TransactionDetailMapper2 transactionDetailMapper2 = this;
@@ -91,14 +98,17 @@
         List arrayList;
         // A null notifications list stays null rather than becoming empty; otherwise every entry,
         // even a null one, becomes an ItemDto2 with empty strings for a missing header,
-        // description or confirmButtonType.
+        // description or confirmButtonType. With skipRedundantNotifications, blank and repeated
+        // entries are left out instead, and the list is empty if nothing remains.
         if (list2 != null) {
             Iterable<InvestmentNotificationInfo> iterable = list2;
             Intrinsics.checkNotNull(iterable, "");
-            // Presizes the output to the element count; the fallback of 10 would apply only to an
-            // iterable that is not a Collection.
+            // Presizes the output to the element count, an upper bound when entries are left out;
+            // the fallback of 10 would apply only to an iterable that is not a Collection.
             int i = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
             Collection destination = new ArrayList<>(i);
+            // Local to this call, so entries are only compared within one response.
+            Set<List<String>> seen = new HashSet<>();
             for (InvestmentNotificationInfo investmentNotificationInfo : iterable) {
                 String str15;
                 if (investmentNotificationInfo == null || (str15 = investmentNotificationInfo.header) == null) {
@@ -112,6 +122,9 @@
                 if (investmentNotificationInfo == null || (str17 = investmentNotificationInfo.confirmButtonType) == null) {
                     str17 = "";
                 }
+                if (transactionDetailMapper2.skipRedundantNotifications && isRedundant(str15, str16, str17, seen)) {
+                    continue;
+                }
                 destination.add(new ItemDto2(str15, str16, str17));
             }
             arrayList = (List) destination;
@@ -124,7 +137,33 @@
         return Observable.just(new SwitchVerification(str, str2, offsetDateTime2, offsetDateTime4, str4, str6, str7, str9, str8, partialSuccess, titleDto, offsetDateTime5, list, str11, str12, str13, str14, arrayList));
     }
 
+    /**
+     * Tells whether a notification adds nothing to the ones already kept. It does not if all three
+     * of its strings are blank, or if the same three strings are in seen. A notification that is
+     * not redundant is recorded in seen.
+     */
+    private static boolean isRedundant(String header, String description, String confirmButtonType, Set<List<String>> seen) {
+        // A confirmButtonType on its own counts as content, since it may ask for a confirmation.
+        if ((header + description + confirmButtonType).trim().isEmpty()) {
+            return true;
+        }
+        return !seen.add(Arrays.asList(header, description, confirmButtonType));
+    }
+
+    /** Creates a mapper that maps every notification, including blank and repeated ones. */
     public TransactionDetailMapper2(ApiClient apiClient) {
+        this(apiClient, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out notifications with nothing to show.
+     *
+     * @param skipRedundantNotifications true to leave out notifications whose header, description
+     *     and confirmButtonType are all blank, and those equal in all three to an earlier one; the
+     *     remaining notifications keep their order
+     */
+    public TransactionDetailMapper2(ApiClient apiClient, boolean skipRedundantNotifications) {
         this.dataSource = apiClient;
+        this.skipRedundantNotifications = skipRedundantNotifications;
     }
 }
